A host entry carries the remaining lease time exactly as the device reported it, so the figure is only right at the moment the reply was read. Once the entry has been handed to another screen, nobody can tell how old the figure is. Let code that builds an entry optionally record when it was read, and let the entry then say when its lease runs out and how many seconds are left now. The read time must survive parcelling. Entries without a read time or a positive lease give no answer, and existing construction keeps working.

The entry keeps leaseTimeRemaining as text, taken over from the reply. That value is a duration, and a duration only means something together with the moment it was measured. The constructor has a short section for values that do not come from the XML, but it holds only vendorName and customVendorName. Nothing there records when the reply was read, so whoever receives the entry later cannot correct the figure for the time that has passed.

This matters because the object is made to travel. It is a Parcelable, and the navigation towards the device detail screen carries one of these entries as its device. A user can leave such a screen open for a long time, or the system can restore it later. In both cases the text still shows the number from the first read.

The missing piece is one timestamp, so I add readAtMillis as a nullable Long beside the vendor names, with null as its default. I put it last in the constructor. Code that builds an entry with the present arguments, by position or by name, therefore still compiles and gets an entry with no read time. I do not default it to the current time. Two entries with identical content would then stop being equal in this data class, and an entry restored from somewhere else could claim to be fresh.

I considered replacing the remaining time with an absolute expiry when the entry is built. That would change what leaseTimeRemaining means for everyone who reads it today, and the field is filled directly from the XML. Keeping the reported text and deriving the expiry on demand leaves the existing property alone. The derivation belongs in this class, because it needs two of its own fields and the rule for combining them should exist only once.

There are two functions. getLeaseExpiryMillis returns the absolute moment, which suits a formatted date. getLeaseSecondsLeft returns the remaining seconds relative to a given time, which defaults to the system clock. I make that time a parameter so that a list can evaluate all its rows against the same instant, and so that a test does not depend on the real clock.

Take an entry with leaseTimeRemaining "3600" that was read at 1700000000000. Today a screen that looks at it ten minutes later has only the text "3600" and no way to know that it is 600 seconds out of date. With the read time set, getLeaseExpiryMillis gives 1700003600000, and getLeaseSecondsLeft with 1700000600000 as the current time gives 3000. Two hours after the read the plain difference would be negative, so the result is held at 0, which says that the reported lease has run out.

A reported value of "0" needs different treatment. I take it to mean that there is no running lease, as with a fixed address, and a negative value probably stands for a lease without an end. Neither describes a moment of expiry, so both functions return null for them. This also keeps null distinct from 0: null means that no expiry is known, while 0 means that a known one has passed. Missing text, text that is not a number and numbers too large for an Int end in null as well. Because the seconds fit in an Int and are multiplied by 1000L, the product is calculated as a Long and cannot overflow.

The parcel is the part that is easy to get wrong, because it is read back purely by position. At the moment customVendorName is the last string written, and the last readString call in createFromParcel matches it. I append the new value after that string on both sides. It uses the scheme that active already has: an Int flag, followed by the value only when the flag is not 0. A sentinel such as -1 would save the flag, but it would introduce a second convention for nullable numbers in the same method. The comments that spell out the order and name the nullable value have to follow, since they would otherwise be wrong.

One limit remains. The read time is wall clock time, so if the user sets the clock back, the seconds left can exceed the reported value. I accept that, because an expiry that can be shown as a date needs wall clock time, and a clock that counts from boot would lose its meaning after a restart. Entries also give no answer until the code that receives the reply supplies the time, and that step still has to be taken in the calling code.

Tests should send one entry with a read time and one without through writeToParcel and createFromParcel, and compare each result with its source. They should also pin the values 3000 and 0 from the example, and null for a missing read time, for "0", for "-1" and for text that is not a number.

@@ -1,9 +1,10 @@
 /*
- * Holds one host entry read from a SOAP reply, plus two vendor names that are only set by code,
- * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
- * form a pair that must agree on field order, because the parcel is read back by position. The
- * nullable active value is written as a presence flag followed by its value. getFriendlyName picks
- * the best available display name.
+ * Holds one host entry read from a SOAP reply, plus two vendor names and a read time that are only
+ * set by code, and passes it between Android components as a Parcelable. writeToParcel and
+ * createFromParcel form a pair that must agree on field order, because the parcel is read back by
+ * position. The nullable active value and read time are each written as a presence flag followed by
+ * the value. getFriendlyName picks the best available display name. The lease functions combine the
+ * reported lease time with the read time, because the reported value is only right at that moment.
  */
 package nl.briberel.ire.datatr64.entities.hosts
 
@@ -44,7 +45,12 @@
         //Not mapped from the XML response:
 
         val vendorName: String? = null,
-        val customVendorName: String? = null
+        val customVendorName: String? = null,
+
+        //Wall clock time at which the reply was read, in milliseconds since the epoch. Null when
+        //the code that built this entry did not record it:
+
+        val readAtMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -60,8 +66,32 @@
     }
 
     /**
+     * Returns the moment the address lease runs out, in milliseconds since the epoch. Returns null
+     * when the read time is unknown, or when the reported lease time is missing, not a number, or
+     * not positive, because such an entry has no known expiry.
+     */
+    fun getLeaseExpiryMillis(): Long? {
+        val readAt = readAtMillis ?: return null
+        val leaseSeconds = leaseTimeRemaining?.toIntOrNull() ?: return null
+        if (leaseSeconds <= 0) {
+            return null
+        }
+        return readAt + leaseSeconds * 1000L
+    }
+
+    /**
+     * Returns the whole seconds left on the lease at nowMillis, or 0 once it has run out. Returns
+     * null when getLeaseExpiryMillis does. For example, a lease of 3600 seconds has 3000 seconds
+     * left ten minutes after the entry was read.
+     */
+    fun getLeaseSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = getLeaseExpiryMillis() ?: return null
+        return ((expiry - nowMillis) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
      * The order of writes here must match the reads in createFromParcel exactly: five strings, the
-     * active flag and value, then three strings.
+     * active flag and value, three strings, then the read time flag and value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -81,6 +111,14 @@
             writeString(hostName)
             writeString(vendorName)
             writeString(customVendorName)
+            // Same scheme as active: presence flag followed by the value
+            val readAtValue = readAtMillis
+            if (readAtValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(readAtValue)
+            }
         }
     }
 
@@ -107,7 +145,12 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    when (parcel.readInt()) {
+                        // Flag 0 means the read time was null and no value follows.
+                        0 -> null
+                        else -> parcel.readLong()
+                    }
             )
         }
 
